A map loses the reader's place whenever its screen is rebuilt. Someone who zooms in on one part of the network and then rotates the device, or returns to a map whose view was torn down, gets the whole thing again at the default zoom and the top-left corner, and has to find the spot again.

The map should come back at the same zoom, with the same point in the middle of the screen, even if the screen has a different shape. A map opened for the first time should look as it does today.

The need comes from how little SvgMapFragment remembers. Its instance fields are webView and selectedItem: one is a view, the other says which map to show. Neither says which part of the map the reader is looking at. The zoom and the scroll position exist only inside the WebView, so they vanish with it.

onCreateView enables the zoom controls and sets the background colour, then reads the SVG text through readAssetText. No zoom or position is applied along the way, so every new view starts from the WebView's defaults. onCreate receives a savedInstanceState but only passes it to super and then looks up the item, so after a rotation the right map returns in the wrong place.

This matters more here than for an ordinary page. A transit map is a large drawing, and on a phone it is read by zooming in and panning. The main activity creates these fragments by position, next to an item count, so they are probably pages of a pager that discards distant pages. If so, swiping a few maps away and back may lose the place as well, without any rotation.

There are therefore two ways to lose the view, and both need handling. When the activity is recreated, the fragment is a new object and only the Bundle survives. When only the view is destroyed, the same fragment object stays alive and its saved state may never be written. I keep the visible region in a field called viewport, fill it in onDestroyView and onSaveInstanceState, write it to the Bundle in the latter, and read it back in onCreate. Both paths then end in the same field before onCreateView runs.

The obvious alternative is WebView.saveState with restoreState. Its documentation says that the display data of the WebView is not stored, and it works on the navigation history, whereas this fragment supplies its document itself from an asset. I would have to decide on each view creation whether to load the text or restore the history. Three floats describe what I need and leave the loading as it is.

Storing raw scrollX and scrollY would be simpler still, but they describe the top-left corner in screen pixels. After a rotation the width and height swap, and the same corner puts a different part of the map in the middle. I store the centre of the WebView divided by the scale, which is a point on the page and does not depend on the screen's shape. The one assumption is that the page keeps its own dimensions. An SVG sized relative to the window would be laid out differently after rotation, and the point would then be only approximate.

Take a reader in portrait with a WebView of 1080 by 1920 pixels, scale 4, scrollX 1500 and scrollY 2200. Today a rotation yields a WebView at the default scale with no scroll applied. With the new code, captureViewport stores scale 4 and the centre (1500 + 540) / 4 = 510 and (2200 + 960) / 4 = 790. In a landscape view of 1920 by 1080, setInitialScale receives 400, and restoreViewport scrolls to 510 * 4 - 960 = 1080 and 790 * 4 - 540 = 2620. If the view is recreated at its old size instead, the same arithmetic returns exactly 1500 and 2200.

The second case is a map that nobody has moved, at scale 2 with both scroll values 0 in the same portrait view. Its centre is 270 by 480. In landscape the horizontal result is 540 - 960 = -420, which is raised to 0, while the vertical result is 960 - 540 = 420. So an untouched map can sit slightly lower after a rotation than it does now. That follows from keeping the middle of the screen fixed, and I prefer one consistent rule to a special case for maps at the corner.

The scale has to be applied before the load, the position after it. setInitialScale takes a percentage, so the stored scale is multiplied by 100 and rounded; a scale of 2.625 becomes 263, an error too small to notice. I call it only when a viewport exists, so a first opening keeps the default zoom. Scrolling that early would be useless, because the WebView does not yet know how large its content is and would probably clamp the position to zero.

onPageFinished is the natural hook for the position, but the platform does not promise that the content is ready to draw at that moment. From API 23 postVisualStateCallback gives that signal, so I wait for it there and fall back to a plain post on older versions. The client has to reach the fragment for this, so BlockingWebViewClient becomes an inner class. It still answers true in shouldOverrideUrlLoading, so navigation stays blocked.

The delay opens a gap that needs care. If the view is destroyed or the state is saved while the map is still loading, the WebView reports a scroll of 0, and capturing that would overwrite a good viewport. The viewportRestored flag is false from view creation until the position has been applied, and captureViewport does nothing while it is false, so the older value survives and is written again. A WebView of zero width is skipped too, since its centre has no meaning.

Callbacks can also arrive late or twice. restoreViewport compares the view it is given with webView, and onDestroyView sets webView to null, so a callback from a discarded view changes nothing. Once the flag is set, a second page-finished signal returns early and does not pull the map away from a reader who has already started panning. When the item id is unknown, webView stays null and there is nothing to capture.

For the scale I read WebView.getScale, which is deprecated in favour of onScaleChanged. That callback reports only changes, so a map still at its starting scale might never produce a value, and I would need a guess for it. The documented weakness of getScale is a race with rendering, which matters little when it is read as the view goes away or after the content is ready. I suppress the warning on the two functions that use it. Nothing changes for callers: newInstance still takes only the id, and the viewport travels under its own key in the saved state, not in the arguments.

A test should scroll and zoom a map, recreate the activity, wait for the load and compare the centre point with the earlier one, allowing a small tolerance for rounding. A second should destroy and rebuild only the view of a live fragment. A third should save the state before the load completes and check that the earlier viewport is still in the Bundle. On a real device it still has to be checked that the reader can zoom out again after setInitialScale, and that the content size is known when the visual state callback fires, because both depend on the installed WebView.

@@ -1,5 +1,6 @@
 package app.transit
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.math.roundToInt
 
 /**
  * Shows one catalog item's SVG map in a WebView; the item is chosen by the id passed through
@@ -22,6 +24,16 @@
 class SvgMapFragment : Fragment() {
     private var webView: WebView? = null
     private var selectedItem: ItemCatalog.CatalogItem? = null
+    /**
+     * The last known visible region of the map. It outlives the view and goes into the saved state.
+     */
+    private var viewport: MapViewport? = null
+    /**
+     * False until the loaded map has been moved to [viewport]. Before that the WebView's own
+     * position means nothing and must not be captured.
+     */
+    private var viewportRestored = false
+
     /**
      * Returns null when the asset cannot be opened or read. The reader, and with it the stream, is
      * closed by use even when reading fails.
@@ -61,6 +73,9 @@
 
             webView!!.settings.builtInZoomControls = true
             webView!!.settings.displayZoomControls = true
+            // A map seen before opens at its former zoom; the position follows once it has loaded.
+            viewportRestored = false
+            viewport?.let { webView!!.setInitialScale((it.scale * 100).roundToInt()) }
             // Every navigation is cancelled, so the WebView stays on the loaded map.
             webView!!.webViewClient = BlockingWebViewClient()
             var data = readAssetText(catalogItem.assetPath)
@@ -74,6 +89,51 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViewport()
+        viewport?.let {
+            outState.putFloatArray(VIEWPORT_KEY, floatArrayOf(it.scale, it.centerX, it.centerY))
+        }
+    }
+
+    override fun onDestroyView() {
+        captureViewport()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the zoom and the map point in the middle of the WebView. The former viewport is
+     * kept while there is no view, or while the view does not show that viewport yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun captureViewport() {
+        val view = webView ?: return
+        if (!viewportRestored || view.width == 0) return
+        val scale = view.scale
+        viewport = MapViewport(
+            scale,
+            (view.scrollX + view.width / 2f) / scale,
+            (view.scrollY + view.height / 2f) / scale
+        )
+    }
+
+    /**
+     * Scrolls the remembered map point back to the middle of the WebView, once per view. Calls
+     * for a view that has been destroyed are ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreViewport(view: WebView) {
+        if (view !== webView || viewportRestored) return
+        viewport?.let {
+            val x = it.centerX * view.scale - view.width / 2f
+            val y = it.centerY * view.scale - view.height / 2f
+            view.scrollTo(x.roundToInt().coerceAtLeast(0), y.roundToInt().coerceAtLeast(0))
+        }
+        viewportRestored = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This throws if the fragment was built without arguments. A missing key leaves
@@ -84,21 +144,43 @@
             // unknown id yields null.
             selectedItem = ItemCatalog.ItemStore.itemsById[itemId.toString()]
         }
-    }
-
-    /**
-     * Blocks any URL loading within the WebView.
-     */
-    private class BlockingWebViewClient : WebViewClient() {
+        savedInstanceState?.getFloatArray(VIEWPORT_KEY)?.let { (scale, centerX, centerY) ->
+            viewport = MapViewport(scale, centerX, centerY)
+        }
+    }
+
+    /**
+     * The visible region of a map: the WebView's scale, and the centre in unscaled page pixels.
+     */
+    private class MapViewport(val scale: Float, val centerX: Float, val centerY: Float)
+
+    /**
+     * Blocks any URL loading within the WebView, and restores the viewport of the loaded map.
+     */
+    private inner class BlockingWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Override all page loading with dummy webView handler.
             return true
         }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // The map can be scrolled only when its content is ready to be drawn.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        restoreViewport(view)
+                    }
+                })
+            } else {
+                view.post { restoreViewport(view) }
+            }
+        }
     }
 
     companion object {
         private val TAG: String = SvgMapFragment::class.java.simpleName
         private val ITEM_ID_KEY = "item_id"
+        private val VIEWPORT_KEY = "viewport"
         /**
          * The count is taken once, when the companion object is initialised.
          */
